A view faded out to zero alpha always ends up INVISIBLE, so it keeps an empty gap in its layout. Callers should be able to have a faded-out view give up its space so that its siblings can close in. Existing fades must behave as they do today.

setAlpha makes the view visible, fades it, and in onAnimationEnd checks the target. When targetAlpha equals 0f it sets View.INVISIBLE, and that value is hard-coded. An invisible view still takes part in layout, so a fade-out leaves a blank area the size of the view. The method starts its own animator and returns nothing, so a caller who wants the space back has to guess when the fade ends and hide the view separately.

I want the caller to supply the visibility that applies once the fade reaches zero. Switching the existing value to View.GONE would be shorter, but it would change every current fade to zero. MediaInfoFadeBlock fades mView out and later slides it in from an offset that getDistanceToScreenMargin computes for the same view, so collapsing it there could shift its neighbours and probably risks a stale measurement. The four-argument setAlpha therefore stays and passes View.INVISIBLE to a five-argument form that holds the animation. A visibility int fits better than a boolean because it is what setVisibility takes, and the call reads clearly.

Take setAlpha(view, 1.0f, 0.0f, 300). Today it ends INVISIBLE, and it still does afterwards because the short form forwards that value. With View.GONE as a fifth argument, the same fade ends GONE and the parent can lay out its other children without it. A fade from 0.0f to 1.0f with View.GONE never uses the extra value: the target is not 0f, so it takes the 1.0f branch and calls clearAnimation as before. A target of 0.5f matches neither branch, so the view stays visible whatever is passed.

The new comment has to say that the value matters only for a target of exactly 0, since the name alone might suggest it applies to any fade. A later fade-in needs no extra step from the caller, because the method sets View.VISIBLE before animating. A test should pin down that the short form ends INVISIBLE, that passing View.GONE ends GONE, and that a fade to 1.0f with View.GONE leaves the view visible.

@@ -51,6 +51,17 @@
    * animation. Any other target changes nothing at the end.
    */
   public static void setAlpha(final View view, float startAlpha, final float targetAlpha, final long time) {
+    setAlpha(view, startAlpha, targetAlpha, time, View.INVISIBLE);
+  }
+
+  /**
+   * Runs the same fade, but lets the caller choose how the view is hidden at the end.
+   *
+   * @param hiddenVisibility visibility set once a fade to exactly 0 ends: View.INVISIBLE keeps the
+   *     layout space, View.GONE gives it up. It is ignored for any other target.
+   */
+  public static void setAlpha(final View view, float startAlpha, final float targetAlpha, final long time,
+      final int hiddenVisibility) {
 
     view.setVisibility(View.VISIBLE);
     view.setAlpha(startAlpha);
@@ -65,7 +76,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (targetAlpha == 0f) {
-          view.setVisibility(View.INVISIBLE);
+          view.setVisibility(hiddenVisibility);
         } else if (targetAlpha == 1.0f) {
           view.clearAnimation();
         }
